When a DNI or email setter test fails, the report shows only the expected and actual values. Several tests share the same set-and-read-back check, so the report does not say which property was being set or which value was written. Students reading a red test cannot tell whether the setter or the getter went wrong. Failures should name the operation and the value written, with no check loosened.

The DNI and email setter tests do not assert inline. testSetDNI1 to testSetDNI3 write the values with indexes 2, 3 and 4 through setAndAssertDNI. testSetEmail1 to testSetEmail4 write the values with indexes 3, 0, 2 and 4 through setAndAssertEmail. Each helper calls the setter through ReflexPersona, reads the value back and uses the two-argument Assert.assertEquals. When that fails, JUnit prints only "expected:<...> but was:<...>". Nothing in the output says which property was involved or that the value had just been written by a setter. Because one helper serves several tests, the stack trace points at the helper line, not at the test that supplied the value. That makes the failure hard to read, and these tests exist mainly to guide someone implementing Persona.

Take testSetDNI1, where p was built with the DNI from createDNIOK(1). If setDNI ignores its argument, the report today is just "expected:<(createDNIOK(2) value)> but was:<(createDNIOK(1) value)>". With a message it reads: "Tras setDNI("…") getDNI debería devolver el DNI asignado", followed by the same expected and actual values. The reader learns at once that the setter was called with that DNI and the getter did not return it. For testSetEmail2 the message quotes the value from createEmailOK(0). The quotes make an empty or whitespace-only value visible, which probably matters for index 0 since it lies outside the range the getters use.

I put the message in the two helpers rather than in each test method. The helpers are the only places the assertion is written, so changing them covers all seven tests without copying text around. Each message is built in a local variable before the call, so the assertEquals line stays short like the rest of the file. I use the three-argument Assert.assertEquals(String, Object, Object) overload from org.junit.Assert, which is already imported. The messages are in Spanish, matching the domain names and the exception type the tests expect.

The comparison itself stays the same: same expected value, same actual value, same equality check. A passing test still passes and a failing one still fails. Only the failure text changes. I build the message before reading the value back, so it cannot depend on the getter's result. If the getter throws, the exception propagates exactly as it does now. If a factory value were null, string concatenation would print it as null inside the quotes, which is still readable. setAndAssertEmail has a doc comment describing what it does, so I extend it to mention the message, and I give setAndAssertDNI a matching comment.

The inline setter tests for nombre, apellidos and fecha de nacimiento are each used by a single test. Their method name already identifies the property, so I leave them alone. The exception tests go through Assertions.assertThrows, which already receives the method name and expected exception class and builds its own report.

@@ -217,10 +217,16 @@
 		setAndAssertDNI(p, dni);
 	}
 	
+	/**
+	 * The three setDNI tests share this helper, which writes the value through ReflexPersona and
+	 * reads it back. The failure message names the DNI that was written, so a failing case shows
+	 * which value the setter or the getter mishandled next to the expected and actual values.
+	 */
 	private static void setAndAssertDNI(Persona persona, String dni)
 	{
+		String mensaje = "Tras setDNI(\"" + dni + "\") getDNI debería devolver el DNI asignado";
 		ReflexPersona.setDNI(persona, dni);
-		Assert.assertEquals(dni, ReflexPersona.getDNI(persona));
+		Assert.assertEquals(mensaje, dni, ReflexPersona.getDNI(persona));
 	}
 	
 	@Test
@@ -334,12 +340,14 @@
 	
 	/**
 	 * The four setEmail tests share this helper, which writes the value through ReflexPersona and
-	 * reads it back, so both the setter and the getter must handle it.
+	 * reads it back, so both the setter and the getter must handle it. The failure message quotes
+	 * the email that was written, so an empty or blank value is visible in the report.
 	 */
 	private static void setAndAssertEmail(Persona persona, String email)
 	{
+		String mensaje = "Tras setEmail(\"" + email + "\") getEmail debería devolver el email asignado";
 		ReflexPersona.setEmail(persona, email);
-		Assert.assertEquals(email, ReflexPersona.getEmail(persona));
+		Assert.assertEquals(mensaje, email, ReflexPersona.getEmail(persona));
 	}
 	
 	@Test
